The podcast player's countdown only ever shows the time remaining, so listeners cannot see how long an episode is in total. Let them tap the countdown to switch between remaining time and total duration, with an immediate update even while paused. Remaining time stays the default.

The progress listener hands each position to updateCountdown, which formats the duration minus the position with a leading "-" whenever the duration is above zero. The total is already known at that point, because player.player.duration is part of the subtraction, but it is never displayed by itself. A listener who wants the episode length has to add the elapsed and remaining times together.

I want the choice to live in a private boolean on the fragment, false at first, that updateCountdown reads through the fragment argument it already receives. Only swapping the text in a click handler would not last, since the next progress callback would write the remaining time over it. Keeping the choice on the fragment also means that a later onPlayerConnected on the same instance keeps the selected display. A new fragment instance starts with remaining time again.

Flipping the boolean is not enough while playback is paused, because the controller probably sends no regular progress callbacks then. The tap therefore also calls updateCountdown directly, with the current and buffered positions of the connected player. If the duration is still unknown, the existing check leaves the text alone, and the selected display takes effect once a later callback sees a positive duration. The comment with the worked example needs to cover both displays, as the leading "-" now belongs to remaining time only.

With a duration of 180000 ms and a position of 45500 ms, the present code passes 134 to formatDuration and prefixes "-". The new code does the same until the countdown is tapped; after that it passes 180 and adds no prefix, and a second tap brings the 134-second form back. A test should pin down both forms, the immediate change on a tap while paused, and that a following progress callback keeps the chosen display. It should also check that a tap with a duration of zero or below does not change the text.

@@ -31,6 +31,11 @@
 
     @Inject
     lateinit var audioPlayer: AudioPlayer
+
+    /**
+     * false: the countdown shows the remaining time, true: it shows the total duration
+     */
+    private var showsTotalDuration = false
 
     /**
      * close button event
@@ -67,6 +72,14 @@
                     countdownView = countdown, positionView = position,
                     positionMs = positionMs, durationMs = bufferedPositionMs)
             }
+            countdown.setOnClickListener {
+                showsTotalDuration = !showsTotalDuration
+                // Refresh at once, because a paused player may not trigger a progress update.
+                updateCountdown(audioPlayerUiState, this@AudioPodcastPlayerFragment,
+                    countdownView = countdown, positionView = position,
+                    positionMs = audioPlayerUiState.player.currentPosition,
+                    durationMs = audioPlayerUiState.player.bufferedPosition)
+            }
         }
         val mediaMetadata = audioPlayerUiState.mediaItem.mediaMetadata
         // The button mapping below is the opposite of the one in AudioPodcastMinifiedView: here a
@@ -169,10 +182,14 @@
             // Media3 reports a non-positive duration, such as C.TIME_UNSET, while the duration is
             // unknown, so no countdown is drawn then. For example, a duration of 180000 ms and a
             // position of 45500 ms give 134500 / 1000 = 134 seconds, which is passed to
-            // formatDuration and shown with a leading "-".
+            // formatDuration and shown with a leading "-". If showsTotalDuration is set, the full
+            // 180 seconds are shown instead, without the "-".
             if (player.player.duration > 0) {
-                countdownView.text =
+                countdownView.text = if (fragment.showsTotalDuration) {
+                    fragment.dateUtil.formatDuration(player.player.duration / 1000)
+                } else {
                     "-" + fragment.dateUtil.formatDuration(((player.player.duration - positionMs) / 1000))
+                }
                 countdownView.isVisible = true
                 positionView.isVisible = true
 
